Rework how GameStationAdapter decides the look of a station row. Today the check on the station's state is repeated for the soldier count, the action text, the action colour, the income visibility and the soldier icon. No single place says what a thief row or a guard row looks like, and a later change can easily leave the two looks mixed. Each look should be described whole in one place, and the state judged once per bind. What rows display must stay exactly the same.

In convert, the condition item.state == 1L is written five times. It picks between thiefSoldierNum and safeSoldierNum, between the recall and adjustment strings, between custom_red and app_color_blue, and between the two soldier icons, and it is also the visibility argument passed to setGone. All five must agree for a row to make sense, yet nothing ties them together. To learn what a guard row looks like, I have to collect the else branches from the whole chain.

The cause is that the code is organised by view, while the thing that varies is the mode of the station. There are only two modes, and each is a fixed set of choices: a count, a string, a colour, an icon and whether income shows. If someone later changes the rule for what counts as a thief row, they must change it in five spots. If they miss one, the result still compiles and shows, for example, a red recall action beside the security icon.

I therefore want a private enum, StationMode, nested in the adapter, with the entries THIEF and GUARD. Each entry carries actionText, actionColor, soldierIcon and showsIncome, and it overrides soldierText to read the right count from the item. A companion function, of, holds the only comparison with 1L. convert calls it once at the top and then reads everything from mode. The view ids, the order of the calls and the income text stay in convert, because they do not depend on the mode.

The smaller alternative is a local boolean in convert that replaces the repeated comparison. That would give the rule one home, but it would leave four if/else pairs and still scatter each look across the chain. Two separate bind functions, one per mode, would go too far the other way: they would duplicate the view ids and the setter chain, so a forgotten setter in one of them could leave a recycled row with the other mode's value. With the enum, every bind sets every property, and a new entry cannot compile until it supplies all of them.

Take a station with state 1L, thiefSoldierNum 7 and safeSoldierNum 3. The present conditions give the text "7", the recall string, custom_red, true for setGone and game_ic_thief_26. With the new code, of returns THIEF, and its values are those same five. With state 2L and the same counts, the present conditions give "3", adjustment, app_color_blue, false and game_ic_public_security_26, which is exactly what GUARD holds. State 0L takes the same path as 2L, because of tests only for 1L and treats everything else as GUARD.

Three of the enum's properties are plain Int resource ids, so the compiler would not notice a colour id passed where a string id belongs. I use named arguments in both entries to make such a slip easy to see. soldierText returns a String built with the same kind of template as today, so the adapter need not assume anything about the numeric type of the counts. The comment at the top of convert explains the Long comparison, so that sentence has to move next to the comparison, while the remark about the icon on recycled rows stays beside the chain. GameBouncerActivity and GameThiefActivity both construct the adapter with just mList, and the enum is private, so neither has to change.

A test should bind one station with state 1L and one with another value, such as 0L, using different thief and guard counts, and check all five properties each time. It should also bind the same holder first as a thief row and then as a guard row, and back again, to confirm that the icon, colour and income visibility all follow the mode.

@@ -20,32 +20,25 @@
 class GameStationAdapter(data: List<GameStation>) :
     BaseQuickAdapter<GameStation, BaseViewHolder>(R.layout.game_station_item, data) {
     override fun convert(helper: BaseViewHolder, item: GameStation) {
-        // state is a Long, so it is compared with 1L. The chain ends in getView, which returns the
-        // TextView; its left icon is replaced on every bind, so recycled rows never keep the other
-        // mode's icon.
+        val mode = StationMode.of(item)
+        // The chain ends in getView, which returns the TextView; its left icon is replaced on every
+        // bind, so recycled rows never keep the other mode's icon.
         helper.setText(
             R.id.game_castle_station_item_soldier,
-            "${if (item.state == 1L) item.thiefSoldierNum else item.safeSoldierNum}"
+            mode.soldierText(item)
         )
             .setText(
                 R.id.game_castle_station_item_adjust,
-                if (item.state == 1L) mContext.getString(R.string.recall)
-                else mContext.getString(R.string.adjustment)
+                mContext.getString(mode.actionText)
             )
             .setTextColor(
                 R.id.game_castle_station_item_adjust,
-                mContext.resources.getColor(
-                    if (item.state == 1L) R.color.custom_red
-                    else R.color.app_color_blue
-                )
+                mContext.resources.getColor(mode.actionColor)
             )
             .setText(R.id.game_castle_station_item_money, "${item.thiefIncomePrice}")
-            .setGone(R.id.game_castle_station_item_money_layout, item.state == 1L)
+            .setGone(R.id.game_castle_station_item_money_layout, mode.showsIncome)
             .getView<TextView>(R.id.game_castle_station_item_soldier).setCompoundDrawablesWithIntrinsicBounds(
-                mContext.resources.getDrawable(
-                    if (item.state == 1L) R.mipmap.game_ic_thief_26
-                    else R.mipmap.game_ic_public_security_26
-                ), null, null, null
+                mContext.resources.getDrawable(mode.soldierIcon), null, null, null
             )
         GlideArms.with(mContext)
             .load(item.coverPic)
@@ -57,4 +50,36 @@
         )
     }
 
+    // Everything in a row that depends on the station's state, one entry per look.
+    private enum class StationMode(
+        val actionText: Int,
+        val actionColor: Int,
+        val soldierIcon: Int,
+        val showsIncome: Boolean
+    ) {
+        THIEF(
+            actionText = R.string.recall,
+            actionColor = R.color.custom_red,
+            soldierIcon = R.mipmap.game_ic_thief_26,
+            showsIncome = true
+        ) {
+            override fun soldierText(item: GameStation): String = "${item.thiefSoldierNum}"
+        },
+        GUARD(
+            actionText = R.string.adjustment,
+            actionColor = R.color.app_color_blue,
+            soldierIcon = R.mipmap.game_ic_public_security_26,
+            showsIncome = false
+        ) {
+            override fun soldierText(item: GameStation): String = "${item.safeSoldierNum}"
+        };
+
+        abstract fun soldierText(item: GameStation): String
+
+        companion object {
+            // state is a Long, so it is compared with 1L. Any other value is a guard row.
+            fun of(item: GameStation): StationMode = if (item.state == 1L) THIEF else GUARD
+        }
+    }
+
 }
